The reheat study task passes a tag with -t for each image it reheats, but the image task treats that option as a syntax error. Accept -t with a value as an optional argument, and show the tag in the task's printable description so tagged reheats can be recognised.

The option string here is "s:f:p", so the parser knows a study, a file and the bare preserve-times flag. ReheatStudy builds its command for this class with -s, -f and also -t followed by a quoted tag. No branch matches "t", so it either lands in the final else, which clears bReturn as a syntax error, or GetOpt probably flags it as an error itself. Either way the caller and this parser disagree about the arguments, and an image task queued that way is probably refused before it does any work.

I add "t:" to the option string and keep the value under a "tag" property, in the same way the study and file values are kept. Declaring it as a bare flag would be wrong, because the caller supplies a value and that value would be left over as a stray argument. Dropping the option from the caller is the other route, but that throws away information it deliberately sends. Swallowing the value silently would also stop the rejection, yet an operator would have no way to see which tag a task carries, so the printable description is a natural place for it.

Take the arguments -s S1 -f f2 -t night. Under the present lines parsing yields false. Under the new ones the three properties are S1, f2 and night, parsing succeeds provided GetOpt reports no error, and the description reads "Reheating S1/f2 [night]". With only -s S1 -f f2 the description is "Reheating S1/f2" both before and after, since a missing tag falls back to an empty string and nothing is appended. A tag that arrives empty is treated the same way, which avoids a pair of empty brackets.

The tag stays purely descriptive: I do not guess at any effect on how the image is processed. The comment above the option string lists which options take values, so it has to mention the new one and say that it is optional. A test should pin down that -t with a value parses, also when -p follows it, that an unknown option still fails, and that the description is exact with a tag, without one and with an empty one.

@@ -58,9 +58,10 @@
         boolean bReturn = true;
 
         try {
-            // "s:" and "f:" take values and "p" is a bare flag. Both -s and -f are required later
-            // by runCommand.
-            GetOpt go = new GetOpt( argv, "s:f:p" );
+            // "s:", "f:" and "t:" take values and "p" is a bare flag. Both -s and -f are required
+            // later by runCommand. The -t tag is optional and only describes the task, see
+            // toPrintString.
+            GetOpt go = new GetOpt( argv, "s:f:t:p" );
             String opt = null;
             while( (null != (opt = go.getNextOption())))  {
                 if( "s".equals( opt )) {
@@ -69,6 +70,8 @@
                     prpArgs.setProperty( "file", go.getArgument() );
                 } else if( "p".equals( opt )) {
                     prpArgs.setProperty( "preserveTimes", "true" );
+                } else if( "t".equals( opt )) {
+                    prpArgs.setProperty( "tag", go.getArgument() );
                 } else {
                     bReturn = false;    // syntax error
                 }
@@ -202,7 +205,14 @@
     {
         String study = args.getProperty( "study", "UNKNOWN_STUDY" );
         String file = args.getProperty( "file", "UNKNOWN_OBJECT" );
-        return "Reheating " + study + "/" + file;
+        String tag = args.getProperty( "tag", "" );
+        String text = "Reheating " + study + "/" + file;
+
+        // Only a task started with a non-empty -t value shows a tag.
+        if( !tag.isEmpty() ) {
+            text += " [" + tag + "]";
+        }
+        return text;
     }
 
     /**
